The favorites button looks at only one stream of the selected channel: the last played one if it matches the channel, otherwise the first. When the channel is a favorite through another of its streams, pressing the button adds a second entry instead of removing the channel, and the channel cannot be reliably taken out. Pressing it should remove a channel that is a favorite through any of its streams, and add it otherwise. In favorites mode, when the channel leaves the list, focus should land on the row now in its place. Messages and stored format stay the same.

The favorites button is the kind 0 click, and what it toggles today is a stream, not a channel. The code picks one `targetStream`, turns its `streamId` into a string, and asks `FavoritesStore.isFavorite` about that single id. Everything after that, including the message with the channel's display name, speaks as if the channel itself had been toggled. Those two ideas agree only while a channel has one stream, or while the same stream happens to be picked each time.

The pick is not stable. If `lastLiveStream` has a normalized name equal to the channel's display name, ignoring case, that stream wins; otherwise it is the first entry of `streams`. So the answer to whether this channel is a favorite depends on what was played last. A user can add a channel while one stream is the last played, play another stream of the same channel, and press again expecting a removal. The code then sees an id it has not stored and adds it.

A concrete case: a channel with display name "Canal Um" has streams 101 and 102, the favorites hold only "102", and nothing matching was played last. Under the present lines the target is 101, `isFavorite` answers false for "101", and the set becomes "102" and "101" with the message "Adicionado aos favoritos: Canal Um". A second press removes "101" and says the channel was removed, yet "102" is still stored. Repeated presses swing between those two states and never reach an empty set.

With the new lines the same press gathers "101" and "102", finds that one of them is stored, removes both and shows "Removido dos favoritos: Canal Um". The set is then empty. The next press finds none of the ids stored and adds "101", the same id that the present code would choose for a channel with no stored stream. From there the button alternates cleanly between in and out, which is what the message has been claiming all along.

I considered leaving the single target in place and only choosing it better, for example preferring a stream that is already a favorite. That repairs the first press but not the result: with both "101" and "102" stored, which the present code can easily produce, one press would remove one of them and announce a removal that is only half true. Sets that already carry two ids for one channel need to be cleared in one go, so removal has to work on all the ids together.

The opposite choice, storing every stream of the channel when adding, is also tempting because it looks symmetrical. I don't want it. It would put more entries into the saved set than a press puts there now, and other code that reads the set may well treat each id as its own item. Adding one id and removing all of them keeps the stored data in the shape it has today, while still making removal complete.

The ids come from one ordered list: the played stream if it belongs to the channel, then the channel's own streams. The order carries the old preference, since the first id is the one to store on adding, so the played stream still wins over the first stream. The played stream can appear twice when it is also in `streams`, which is harmless for asking whether any id is stored and for removing them. It also matters that it is listed separately, because a name match does not prove that it is in `streams`.

A channel with no streams and no matching played stream gives an empty list, and the handler returns at that point just as it does now for a null target. That silent return is arguably unhelpful, but it is a different question from the one I'm answering, so I leave it alone. After that check the list has at least one element, which makes taking its first id in the adding branch safe.

Both branches now repeat the same copy, serialize and write steps around one differing line. As the removal line changes anyway, I move those steps into a small private function, `updateFavorites`, that takes the change to apply to the copied set. The preferences name "AppFavorites", the key "favoriteLive" and the JSON of the whole set stay exactly as they are, so favorites saved earlier are read and written the same way. The two messages also keep their wording.

The fix makes a second weakness more frequent. In favorites mode the handler rebuilds the list and looks for the channel by display name in order to focus it. When the channel has left the list, `indexOfFirst` gives -1, and that -1 goes straight to `FocusChannelRunnable`. There is no row at -1, so at best the runnable probably has some fallback. For someone using a remote control, clearing out several favorites in a row means finding the way back into the list after each one.

The natural place to land is the row that moves up into the gap. With three rows and the middle one, position 1, removed, the present code posts -1. The new code takes the smaller of the old position 1 and the last index 1, and posts 1, which is the channel that used to be third. When the third row at position 2 is removed, the last index is again 1, so focus goes to the new last row. If the channel is still in the list, its found position is used unchanged.

When the only favorite is removed the rebuilt list is empty and its last index is -1, so the posted position is -1, the same as now. I keep that on purpose: there is no row to offer, and whatever the runnable does with -1 today continues to apply. One thing still has to be checked is whether `currentList` is already the rebuilt list directly after `showChannels`, because a list adapter may apply a new list a little later. In that case the search finds the channel at its old position, as it does today, which is also where the next row will appear unless the removed one was last.

The row redraw still goes through the "fav_changed" payload, and I don't touch it. It is worth checking how the row decides whether to draw its favorite mark. If it looks only at the first stream, a channel stored through a later stream shows no mark although the button now rightly treats it as a favorite. That would be a separate correction in the row drawing; the toggle is correct either way, because it relies on the stored ids and not on what the row displays.

Tests should pin the toggle at the level of the stored set. With streams 101 and 102, starting sets of "102", and of "101" together with "102", should both end empty after one press, and an unrelated id such as "900" should survive. Starting with neither id, one press should store only "101", or only "102" when 102 is the matching last played stream. For focus, removing the middle, last and only row in favorites mode should post 1, 1 and -1 for lists of three, three and one, provided the rebuilt list is in place when it is read.

@@ -1,10 +1,12 @@
 /*
  * A click handler whose action is chosen by the integer kind given at construction. Kind 0 toggles
- * the selected channel's stream in the favorites, kind 1 switches the owning fragment to the
+ * the selected channel in the favorites: it leaves them with every stream id it is stored under, or
+ * enters them with a single one. Kind 1 switches the owning fragment to the
  * channels tab, and kinds 2, 3 and every other value open an activity. It reads and changes state
  * on the owner fragment: the channel adapter's selected position and list, lastLiveStream,
  * favoritesMode and tab. A favorite toggle stores the whole updated set, redraws the selected row
- * and, in favorites mode, rebuilds the channel list and restores focus.
+ * and, in favorites mode, rebuilds the channel list and focuses the toggled channel, or the row now
+ * in its place when the channel has left the list.
  */
 package app.search
 
@@ -42,48 +44,37 @@
                     owner.binding.channelList.requestFocus()
                 } else {
                     val lastStream = owner.lastLiveStream
-                    // The last played stream wins when its normalized name equals the selected
-                    // channel's display name, ignoring case; otherwise the channel's first stream
-                    // is used.
-                    val targetStream =
-                        if (lastStream != null &&
-                            ChannelNavHelper.normalizeChannelName(lastStream.name)
-                                .equals(selectedChannel.displayName, ignoreCase = true)
-                        ) {
-                            lastStream
-                        } else {
-                            selectedChannel.streams.firstOrNull()
-                        }
+                    // The last played stream belongs to the channel when its normalized name
+                    // equals the channel's display name, ignoring case.
+                    val playedStream = lastStream?.takeIf {
+                        ChannelNavHelper.normalizeChannelName(it.name)
+                            .equals(selectedChannel.displayName, ignoreCase = true)
+                    }
+                    // Favorites are keyed by the stream id as a string, so the channel is a
+                    // favorite when any of these ids is stored. The played stream comes first,
+                    // then the channel's own streams in order; the first id is the one stored
+                    // when the channel becomes a favorite.
+                    val channelStreamIds =
+                        (listOfNotNull(playedStream) + selectedChannel.streams)
+                            .map { it.streamId.toString() }
 
                     // A channel with no streams changes nothing and shows no message.
-                    if (targetStream == null) {
+                    if (channelStreamIds.isEmpty()) {
                         return
                     }
 
                     val ctx = owner.requireContext()
-                    // Favorites are keyed by the stream id as a string.
-                    val streamIdStr = targetStream.streamId.toString()
 
-                    if (FavoritesStore.isFavorite(ctx, streamIdStr)) {
-                        // Both branches copy the current set, change it, and write the whole set
-                        // as JSON under "favoriteLive"; apply() updates memory at once and writes
-                        // to disk in the background.
-                        val favorites = FavoritesStore.getFavorites(ctx).toMutableSet()
-                        favorites.remove(streamIdStr)
-                        val prefs = ctx.getSharedPreferences("AppFavorites", Context.MODE_PRIVATE)
-                        val json = FavoritesStore.gson.toJson(favorites)
-                        prefs.edit().putString("favoriteLive", json).apply()
+                    if (channelStreamIds.any { FavoritesStore.isFavorite(ctx, it) }) {
+                        // All ids go, so no other stream keeps the channel in the favorites.
+                        updateFavorites(ctx) { it.removeAll(channelStreamIds) }
                         Toast.makeText(
                             ctx,
                             "Removido dos favoritos: ${selectedChannel.displayName}",
                             Toast.LENGTH_SHORT
                         ).show()
                     } else {
-                        val favorites = FavoritesStore.getFavorites(ctx).toMutableSet()
-                        favorites.add(streamIdStr)
-                        val prefs = ctx.getSharedPreferences("AppFavorites", Context.MODE_PRIVATE)
-                        val json = FavoritesStore.gson.toJson(favorites)
-                        prefs.edit().putString("favoriteLive", json).apply()
+                        updateFavorites(ctx) { it.add(channelStreamIds.first()) }
                         Toast.makeText(
                             ctx,
                             "Adicionado aos favoritos: ${selectedChannel.displayName}",
@@ -110,11 +101,14 @@
                                 ?: owner.channelViewModel().liveData.value.orEmpty()
                         owner.showChannels(channelsToShow)
 
-                        // indexOfFirst gives -1 when the channel is no longer in the rebuilt list.
-                        val position =
-                            owner.canalAdapter.currentList.indexOfFirst {
+                        // indexOfFirst gives -1 when the channel is no longer in the rebuilt list;
+                        // focus then goes to the row that now stands in its place.
+                        val rebuiltList = owner.canalAdapter.currentList
+                        val channelPos =
+                            rebuiltList.indexOfFirst {
                                 it.displayName.equals(selectedChannel.displayName, ignoreCase = true)
                             }
+                        val position = focusPosition(channelPos, selectedPos, rebuiltList.lastIndex)
 
                         // Posting defers the focus change to a later pass of the main thread,
                         // after showChannels has returned.
@@ -147,4 +141,24 @@
             }
         }
     }
+
+    // Copies the current set, applies the change to the copy, and writes the whole set as JSON
+    // under "favoriteLive"; apply() updates memory at once and writes to disk in the background.
+    private fun updateFavorites(ctx: Context, change: (MutableSet<String>) -> Unit) {
+        val favorites = FavoritesStore.getFavorites(ctx).toMutableSet()
+        change(favorites)
+        val prefs = ctx.getSharedPreferences("AppFavorites", Context.MODE_PRIVATE)
+        val json = FavoritesStore.gson.toJson(favorites)
+        prefs.edit().putString("favoriteLive", json).apply()
+    }
+
+    // Gives the channel's own position while it is still listed. Otherwise the next row has moved
+    // up to the previous position, or the new last row is used when the channel was the last one.
+    // An empty list has lastIndex -1, so the result is NO_POSITION.
+    private fun focusPosition(channelPos: Int, previousPos: Int, lastIndex: Int): Int =
+        if (channelPos != RecyclerView.NO_POSITION) {
+            channelPos
+        } else {
+            previousPos.coerceAtMost(lastIndex)
+        }
 }
